When the wizard moves to a step, the storage mode page does not reliably line up its mode list with the options below it. If the step's mode is not among those offered, the list stays on one mode while the options go into the hidden card of another. If WizardStep.strict is non-zero, selecting the mode fails with a ClassCastException.

The page should always fill the card of the mode selected in the list, starting from the first offered mode when the step's own is not available. It should do so whatever the value of that flag.

The job of selectMode is to make three things agree for the current step: the entries offered in the combo, the entry selected there, and the options card that gets loaded. Today these are decided separately. The combo is filled according to the kind of step, the selection comes from a title comparison, and the card comes from the title of the writer. Nothing forces the last two to name the same mode.

The clearest case is an attributed step. Only secondMode is added and index 0 is selected, yet the card is then looked up by writer.getTitle(). The writer is probably the action stored for the step or else the document's own tool item, so nothing here guarantees that it is of the second kind. When it is not, the combo says one thing and load goes to the card of something else.

The other steps have the mirror image of that. They get the first, third, fourth and fifth modes, and the loop searches for a title equal to the writer's. If the writer has the title of secondMode, no entry matches and the loop simply ends. The combo stays on its first entry, because a standard combo model selects the first item put into an empty list, while the card loaded afterwards is again the one belonging to the writer.

The loop looks as if it once meant to handle a mismatch, since there is a branch that sets writer to type. That branch can never run. It depends on found, and found is computed from exactly the comparison that has just succeeded to get there. So the realignment exists in form only, and the real mismatch, where no title matches at all, gets no treatment.

Then there is the flag. With WizardStep.strict at 0 the paths above apply. With any other value, the first pass of the loop takes the combo itself as the card and casts it to OptionsPanel. The field holds a plain JComboBox, so that cast throws ClassCastException. An attributed step does not escape either: it skips its early return, receives the four other modes on top of its own, and fails in the same loop. I see no useful behaviour hanging on that value here, so selectMode stops reading it.

I keep the order of work but give each question a single answer. First the offered entries are settled in one if and else, so an attributed step has only secondMode and every other step has the remaining four in their present order. Then findMode reports the position of the entry whose title equals the writer's, or -1. If it is -1, position becomes 0 and the writer is replaced by the entry standing there. Selection and loading follow once, for both kinds of step.

Take a regular step whose writer has the title of fourthMode, with the flag at 0. The present code walks to index 2, selects it and loads the writer into that mode's card. The new code gets 2 from findMode, selects 2 and loads the same writer object into the same card. It matters that the writer is loaded and not the combo entry, since the writer carries the options saved for the step while the entry is only the page's working copy. With the flag at 1, the present code throws on the first pass, and the new code again ends at 2.

Now take a regular step whose writer has the title of secondMode, flag at 0. Today the combo rests at index 0 on firstMode and load puts the writer into the second mode's card. Under the new code findMode returns -1, position is 0, the writer becomes firstMode, and firstMode is loaded into its own card. The selected entry is the same as before; what changes is which card receives options, and with what.

I considered adding the missing mode to the list instead, so that a regular step could show a writer of the second kind. That would undo the rule that only attributed steps offer it, which is plainly deliberate. Clearing the selection is no better: applyMode and canApply both take the selected item and use its title straight away, so an empty selection would end in a null pointer. Starting from the first offered mode matches what the combo already displays.

The card lookup by title, followed by a cast, is repeated in selectMode, applyMode and canApply. I move it into getOptionsPanel, so that loading, saving and checking all reach a card by the same rule. For the latter two this changes no result: the same title goes to the same layout and the same cast is applied. A title without a card still yields null and fails on the following call, as it does now, and I do not want to hide such a wiring mistake.

I know that CardSwitchListener shows a card by the title of the mode and then turns to an OptionsPanel obtained from the layout, so it probably loads the mode's own options on every selection change. That is why the order matters: setSelectedIndex must come first and load(writer) second, so that the step's saved options have the last word. Both the matched case today and the new code do it in that order. What exactly the listener loads still has to be checked, but the outcome does not depend on it.

One edge deserves attention. applyMode saves the card into the selected mode before cloning it, so the page's mode objects can hold options entered at an earlier step. When the fallback picks the first offered mode, those are the values the card displays. I accept that, because switching modes by hand probably shows the same values, and resetting them would be a separate decision about defaults. Title ties also behave as before, since findMode returns the first match.

On the calling side, WizardDialog asks canApply, then uses applyMode and selectMode with a document, and none of those signatures move. The visible differences are confined to selectMode: options for a mode that the step does not offer no longer land in a hidden card, and a non-zero flag no longer breaks the page. The card variables go away in all three methods.

A test should pin down four situations. A regular step with a matching writer selects that entry and loads the writer itself. A regular step with a writer of the second kind ends on the first entry with that entry's card loaded, and the second card is left untouched. An attributed step with a foreign writer offers one entry and loads its card. Finally, each of these gives the same outcome with WizardStep.strict at 0 and at 1, with the flag restored afterwards because it is shared state.

@@ -171,14 +171,27 @@
 	}
 	
 	// Loading methods
+	private int findMode(ToolItem writer) {
+		// Iterate through offered modes
+		for (int i = 0; i < this.modeCombo.getItemCount(); i++) {
+			// Get current mode
+			ToolItem mode = (ToolItem) this.modeCombo.getItemAt(i);
+			// Check if mode name matches the writer
+			if (mode.getTitle().equals(writer.getTitle())) {
+				// Found result
+				return i;
+			}
+		}
+		// Writer is not among the offered modes
+		return -1;
+	}
+	
 	public void setSource(PageDocument model) {
 		// Load models in combo box
 		this.loadModels(model);
 	}
 	
 	public void selectMode(PageDocument model) {
-		// Read the global step flag
-		boolean valid = (WizardStep.strict == 0);		
 		// Get current document
 		PageDocument document = model;
 		// Get current step
@@ -195,59 +208,25 @@
 		// Attributed steps only offer the second mode
 		if (step instanceof AttributedEntry) {
 			this.modeCombo.addItem(this.secondMode);
-			// Select only item
-			this.modeCombo.setSelectedIndex(0);
-			// Check the step flag
-			if (valid) {
-				// Get current card 
-				Component card = this.cardLayout.getComponentByName(
-					writer.getTitle());
-				// Load card from current exporter
-				((OptionsPanel)card).load(writer);
-				return;
-			}
-		}
-		// Add all modes
-		this.modeCombo.addItem(this.firstMode);
-		this.modeCombo.addItem(this.thirdMode);
-		this.modeCombo.addItem(this.fourthMode);
-		this.modeCombo.addItem(this.fifthMode);
-		// Assume no match
-		boolean found = false;
-		// Iterate through items
-		for (int i = 0; i < this.modeCombo.getItemCount(); i++) {
-			// Check the step flag
-			if (valid) {
-				// Get current export mode
-				ToolItem type = (ToolItem) this.modeCombo.getItemAt(i);
-				// Check if computed mode name matches current one
-				if (type.getTitle().equals(writer.getTitle())) {
-					// Select current item
-					this.modeCombo.setSelectedIndex(i);
-					// Check if export mode matches current writer
-					found = (type.getTitle().
-						equals(writer.getTitle()));
-					// Check if valid match has been found
-					if (found) {
-						// Found result
-						break;
-					} else {
-						// Update writer
-						writer = type;
-						break;
-					}
-				}
-			} else {
-				// With the flag set the combo itself is used as the card
-				Component card = this.modeCombo;
-				((OptionsPanel)card).load(writer);
-				return;
-			}
-		}
-		// Get current card 
-		Component card = this.cardLayout.getComponentByName(writer.getTitle());
-		// Load card from current exporter
-		((OptionsPanel)card).load(writer);
+		} else {
+			// Other steps offer the remaining modes
+			this.modeCombo.addItem(this.firstMode);
+			this.modeCombo.addItem(this.thirdMode);
+			this.modeCombo.addItem(this.fourthMode);
+			this.modeCombo.addItem(this.fifthMode);
+		}
+		// Find the offered mode for the writer
+		int position = this.findMode(writer);
+		// Check if the step offers no such mode
+		if (position < 0) {
+			// Start from the first offered mode instead
+			position = 0;
+			writer = (ToolItem) this.modeCombo.getItemAt(position);
+		}
+		// Select the mode before loading, so that the writer's options win
+		this.modeCombo.setSelectedIndex(position);
+		// Load card of the selected mode
+		this.getOptionsPanel(writer).load(writer);
 	}
 	
 	public void applyMode(PageDocument model) {
@@ -256,10 +235,8 @@
 			this.modeCombo.getSelectedItem();
 		// Get current step
 		WizardStep step = this.owner.getCurrentStep();
-		// Get current card
-		Component card = this.cardLayout.getComponentByName(writer.getTitle());
 		// Update exporter using current panel
-		((OptionsPanel)card).save(writer);
+		this.getOptionsPanel(writer).save(writer);
 		// Clone current action
 		ToolItem action = (ToolItem) writer.clone();		
 		// Update viewlet action
@@ -272,10 +249,8 @@
 		// Get current option panel
 		ToolItem exporter = (ToolItem)
 			this.modeCombo.getSelectedItem();	
-		// Get current card
-		Component card = this.cardLayout.getComponentByName(exporter.getTitle());
 		// Check whether the current panel accepts the mode
-		return ((OptionsPanel)card).isValid(exporter);		
+		return this.getOptionsPanel(exporter).isValid(exporter);
 	}
 	
 	// Accessors
@@ -289,6 +264,12 @@
 
 	
 	// Helper methods
+	private OptionsPanel getOptionsPanel(ToolItem mode) {
+		// Look up the card by the name of its mode
+		return (OptionsPanel) this.cardLayout.
+			getComponentByName(mode.getTitle());
+	}
+
 	static DialogMetrics getThemeD() {
 		return theme;
 	}
